The instruction screen goes dark while people are using it. It shows camera steps that someone follows with their hands on the camera, so minutes can pass without a touch, and the device's normal screen timeout then turns the display off in the middle of a step.

Keep the display on while the instruction screen is in view, for up to ten minutes after it appears or after the last touch or key press. After that, or once the user leaves the screen, the device's own timeout should apply again, so that a forgotten phone does not drain its battery.

After `setContentView(root)`, `onCreate` launches one coroutine on `lifecycleScope`. That coroutine runs `InstructionEffect` whenever the activity is at least STARTED, and nothing there touches the window's flags. The display therefore follows the device's timeout, which suits a list or a form but not this screen. The intent carries a camera model and an instruction type, so the reader is probably holding the camera and looking at the phone without touching it.

Android's tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while the window is visible. The simplest version sets it once in `onCreate` and leaves it there. I don't want that, because a phone left open on a table would stay lit until the battery runs out. The hold needs a limit, and the limit has to count from the last sign of a user, otherwise it would expire on someone who is still working through the steps.

`Activity.onUserInteraction` gives me that sign, since the framework calls it when a touch begins or a key event is dispatched. I could pair it with a `Handler` and a `Runnable` that I cancel and post again, but then I would have to tie that callback to start and stop by hand. The activity already does its lifecycle work with coroutines, so I use a `MutableStateFlow` counter called `interactions`, which `onUserInteraction` increments, and collect it with `collectLatest`. Each new value cancels the pending `delay` and starts another full one. The value itself means nothing. It only has to differ from the previous one, because a state flow ignores an equal value.

The collector belongs inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block. It has to be started with its own `launch` ahead of `InstructionEffect`, because that function is declared to return `Nothing` and collects the view model's state for as long as the block runs, so code placed after it would never execute. Both coroutines are then cancelled together on stop and begin again on start. A state flow also hands its current value to each new collector, so opening the screen or coming back to it starts a full period without any touch.

Take a device with a 30 second timeout. At present, someone who opens the instructions and reads without touching loses the display after about 30 seconds. With `KEEP_SCREEN_ON_MILLIS` at 600,000, the same person keeps it for ten minutes. If they tap at minute nine, the counter goes from 0 to 1, the first delay is cancelled with one minute left, and the hold now runs to minute nineteen. If they never touch it, the flag is cleared at minute ten and the device decides from there.

There are two ways for the hold to end, and both must clear the flag. When the delay runs out, `keepScreenOnWhileInUse` clears it directly. When the activity stops, the collector is cancelled and the `finally` block clears it. I keep that `finally` around the whole collection and not around each delay, so that a tap during the hold leaves the flag set instead of dropping it and adding it back. Clearing a flag that is already clear does no harm.

A rotation that recreates the activity also starts a new period, because the counter lives in the activity. That seems right to me, since turning the phone is itself a sign that someone is there, and saving the remaining time would add state for little benefit. Code that reads `viewModel` from the activity or calls `finish()` on it is unaffected, as neither is involved here.

A test should read the window's flags under a controlled main looper clock. The flag should be set once the activity has started, still set just before ten minutes, and clear just after. An interaction at minute nine should keep it set at minute eleven, and stopping the activity should clear it at once. Any existing test that runs all delayed main-thread tasks would now also run this delay, which still has to be checked, though the only result would be a cleared flag.

@@ -1,6 +1,7 @@
 package com.evrerex.feature.instructions
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,11 +18,26 @@
 import app.instructions.LoadFailed
 import app.util2.WindowInsetsHelper
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * How long the screen is held on after it appears or after the last touch or key press. Past this
+ * the device's own timeout applies again, so a forgotten phone does not drain its battery.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
 class InstructionActivity : AppCompatActivity() {
+    /**
+     * Counts touches and key presses. Only the change matters: each new value restarts the time
+     * for which the screen is held on.
+     */
+    private val interactions = MutableStateFlow(0)
+
     /**
      * The intent's camera model, instruction type and analytics event, each read from the extras
      * when first needed.
@@ -52,7 +68,33 @@
         setContentView(root)
 
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { InstructionEffect(this@InstructionActivity) }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // InstructionEffect never returns, so this has to be launched before it.
+                launch { keepScreenOnWhileInUse() }
+                InstructionEffect(this@InstructionActivity)
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactions.value++
+    }
+
+    /**
+     * Holds the screen on while the steps are being followed, as the user's hands are likely on
+     * the camera and not on the phone. Runs until cancelled, and then lets go of the screen.
+     */
+    private suspend fun keepScreenOnWhileInUse() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        try {
+            interactions.collectLatest {
+                window.addFlags(flag)
+                delay(KEEP_SCREEN_ON_MILLIS)
+                window.clearFlags(flag)
+            }
+        } finally {
+            window.clearFlags(flag)
         }
     }
 
